The discounts section in the ticket purchase flow decides the same things several times over each time it refreshes. Whether partner discounts, other discounts or the web link apply is worked out once to decide whether the whole section is shown, then again for each part, and the web-link check runs yet again for the trailing separator. The show/hide branches, the separator inflation and the code trimming are also repeated. I want this logic simplified so each decision is made once per refresh and reused. What users see must stay exactly the same.

The section's job is simple: decide whether partner discounts, other discounts and the web link apply, show or hide the wrapper and each part, and build the partner rows. The code spreads those decisions thinly, so the same question is asked several times during a single refresh.

`invalidate` calls `showLayout`, which ORs `showPartnerDiscountsViews`, `showOtherDiscountsViews` and `showGotoWebPageViews`. If the result is true, `initViews` calls each of those checks again. `generateContentPartnerDiscounts` then calls `showGotoWebPageViews` a third time to decide on the trailing separator.

Take a basket with two partner discounts and a performance whose used discount types are VisitorDiscount and StudentCard. `showLayout` stops at the partner check, so the web check does not run there. `initViews` then runs the partner check a second time. The web check runs once inside `generateContentPartnerDiscounts` and once more when `gotoWeb` is shown. That is two passes over the basket and two rebuilds of the unsupported-type list, all to reach one set of three booleans.

The code is also harder to read than it needs to be. Whether the trailing separator appears is tied to whether `gotoWeb` is visible, but you can only see that link by spotting two separate calls to the same method.

The fix is to compute the three flags once at the top of `invalidate`. The wrapper's visibility comes from their OR. If the wrapper is shown, the flags are passed to `initViews`. `initViews` hands the web flag to `generateContentPartnerDiscounts` as a plain boolean that says whether to add a trailing separator. The `showLayout` method then has no purpose, so it goes; it is private, and nothing outside this fragment can use it.

The evaluation order matters because the old OR short-circuits. With the new code all three checks run on every refresh. I checked the old paths to make sure this adds no new call. If the partner check is true, the old `initViews` calls the web check anyway. If it is false, the other-discounts check also returns false, so the old `showLayout` reaches the web check. Either way the web check, and its call to `getPerformance()`, already ran on every refresh. The partner check also always runs first, in both versions. So no method is called in a situation where it was not called before, but when the partner check is true the order of the first calls changes from partner, web, other to partner, other, web.

The show/hide branches repeat the same shape: if a condition holds, set one view `VISIBLE`, otherwise set it `GONE`. That happens for the wrapper, both containers and the two row views, and `gotoWeb` uses the ternary form. I am adding a small private helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. The if/else blocks become one call each, and the two row views read as a pair driven by a single `discountUsed` flag. Where a container's content is generated, the call to generate it stays behind the same flag, right after its visibility is set. That keeps the old order of making the container visible first and then filling it.

The separator inflation appears twice with an identical long argument list: the separator layout, the partner container, and attach set to true. Moving it into a private method removes the duplicate. It also keeps the two separator kinds, between rows and trailing, provably the same layout attached the same way. Making the row loop's separator comment accurate needed no wording change, because the check on `getChildCount()` stays as it is.

In the check button listener, `inputView.getText().toString().trim()` is written out twice: once for the emptiness test and once for the argument to `BuyTicketsEditPartnerCodeDialogActivity.start`. Reading it once into a local `code` makes it obvious that the tested value and the passed value are the same. The comments there still hold: blank input does nothing, and the trimmed code goes to the dialog together with the event, performance and discount.

In `showGotoWebPageViews`, `getPerformance().getUsedDiscountTypes()` is called twice, once for the null test and once for the conversion. The supported types are also wrapped with `Arrays.asList` on every call. I am holding the used types in a local array, and I am declaring `supportedDiscountTypes` directly as a fixed-size `Collection` built by `Arrays.asList`. The old code passed the array straight to `Arrays.asList`, and that result was accepted as a `Collection<String>`, so the getter returns a string array. The field is private and only read by `removeAll`, so a read-only fixed-size list is enough. The copy into an `ArrayList` stays, because the list made from the used types still has to support removal, and its comment stays true. The final test changes from comparing `size()` with zero to `!isEmpty()`, which is the same condition.

Both examples give the same results as before. In the first case the section is shown, the partner container holds row, separator, row, then a trailing separator, and `gotoWeb` is visible; the only difference is that each flag is computed once. With used types of just PartnerDiscount, removing the supported types leaves nothing, so the web flag is false, no trailing separator is added, and `gotoWeb` is gone. If the basket is invalid and the used types are null, all three flags are false, the wrapper is set to `GONE` and `initViews` is not entered, exactly as the old else branch did.

A few edge cases keep their behaviour. `refresh` still only calls `invalidate` when `layoutView` has been found, so the flags are never computed before the views exist. The other-discounts check still returns false and its generator still does nothing. Both keep their todo markers, because this work is not meant to implement them. The null check on a row view in the loop stays, even though `generatePartnerDiscount` always returns its layout. The fragment's registration in `BuyTicketsSection` as `discounts(DiscountsSectionFragment.class)` is not affected, because only private members change and `refresh` keeps its signature.

A test should cover the visibility matrix and the separator count. With two partner discounts and an unsupported used type, the container should end up with row, separator, row, separator, and `gotoWeb` should be visible. With two partner discounts and only supported types, it should hold three children and `gotoWeb` should be gone. With no partner discounts, a null used-type list should hide the whole layout. A blank input should not start the dialog, and an input surrounded by spaces should reach it trimmed. A used discount should show the applied marker and hide the input holder.

@@ -31,11 +31,10 @@
      * Discount type names handled in-app. Any other type listed by the performance turns on the
      * web link.
      */
-    private static final String[] supportedDiscountTypes =
-    {
+    private static final Collection<String> supportedDiscountTypes = Arrays.asList(
             "VisitorDiscount",
             "PartnerDiscount"
-    };
+    );
 
     private View layoutView;
     private ViewGroup partnerDiscountsContainer;
@@ -67,40 +66,35 @@
 
     private void invalidate()
     {
-        if (showLayout())
-        {
-            layoutView.setVisibility(View.VISIBLE);
-            initViews();
-        }
-        else
-        {
-            layoutView.setVisibility(View.GONE);
-        }
-    }
-
-    private void initViews()
-    {
-        if (showPartnerDiscountsViews())
-        {
-            partnerDiscountsContainer.setVisibility(View.VISIBLE);
-            generateContentPartnerDiscounts();
-        }
-        else
-        {
-            partnerDiscountsContainer.setVisibility(View.GONE);
-        }
-
-        if (showOtherDiscountsViews())
-        {
-            otherDiscountsContainer.setVisibility(View.VISIBLE);
+        // Each visibility decision is made once here and shared by everything built below, so the
+        // section, its parts and the trailing separator always agree.
+        boolean showPartnerDiscounts = showPartnerDiscountsViews();
+        boolean showOtherDiscounts = showOtherDiscountsViews();
+        boolean showGotoWebPage = showGotoWebPageViews();
+
+        boolean showLayout = showPartnerDiscounts || showOtherDiscounts || showGotoWebPage;
+        setVisible(layoutView, showLayout);
+        if (showLayout)
+        {
+            initViews(showPartnerDiscounts, showOtherDiscounts, showGotoWebPage);
+        }
+    }
+
+    private void initViews(boolean showPartnerDiscounts, boolean showOtherDiscounts, boolean showGotoWebPage)
+    {
+        setVisible(partnerDiscountsContainer, showPartnerDiscounts);
+        if (showPartnerDiscounts)
+        {
+            generateContentPartnerDiscounts(showGotoWebPage);
+        }
+
+        setVisible(otherDiscountsContainer, showOtherDiscounts);
+        if (showOtherDiscounts)
+        {
             generateContentOtherDiscounts();
         }
-        else
-        {
-            otherDiscountsContainer.setVisibility(View.GONE);
-        }
-
-        gotoWeb.setVisibility(showGotoWebPageViews() ? View.VISIBLE : View.GONE);
+
+        setVisible(gotoWeb, showGotoWebPage);
     }
 
     private boolean showPartnerDiscountsViews()
@@ -117,30 +111,24 @@
 
     private boolean showGotoWebPageViews()
     {
-        Collection<String> supportedTypes = Arrays.asList(supportedDiscountTypes);
+        String[] usedDiscountTypes = getPerformance().getUsedDiscountTypes();
         // A null list of used types means no web link is shown.
-        if(getPerformance().getUsedDiscountTypes() == null)
+        if(usedDiscountTypes == null)
             return false;
 
-        Collection<String> usedTypes = Arrays.asList(getPerformance().getUsedDiscountTypes());
         // Copied into an ArrayList because the Arrays.asList view does not support removal.
         // Example: used types VisitorDiscount and StudentCard leave StudentCard, so the link
         // shows; PartnerDiscount alone leaves nothing, so it does not.
-        Collection<String> unsupportedDiscountTypes = new ArrayList<String>(usedTypes);
-        unsupportedDiscountTypes.removeAll(supportedTypes);
-
-        return unsupportedDiscountTypes.size() != 0;
-    }
-
-    private boolean showLayout()
-    {
-        return showPartnerDiscountsViews() || showOtherDiscountsViews() || showGotoWebPageViews();
+        Collection<String> unsupportedDiscountTypes = new ArrayList<String>(Arrays.asList(usedDiscountTypes));
+        unsupportedDiscountTypes.removeAll(supportedDiscountTypes);
+
+        return !unsupportedDiscountTypes.isEmpty();
     }
 
 
     // ------ methods ------
 
-    private void generateContentPartnerDiscounts()
+    private void generateContentPartnerDiscounts(boolean trailingSeparator)
     {
         partnerDiscountsContainer.removeAllViews();
 
@@ -150,7 +138,7 @@
             // rows.
             if (partnerDiscountsContainer.getChildCount() > 0)
             {
-                getLayoutInflater().inflate(R.layout.buy_tickets_section_discounts_partner_discount_separator, partnerDiscountsContainer, true);
+                inflatePartnerDiscountSeparator();
             }
 
             View view = generatePartnerDiscount(partnerDiscount);
@@ -160,10 +148,20 @@
             }
         }
         // When the web link is shown, a trailing separator is added after the last partner row.
-        if(showGotoWebPageViews())
-        {
-            getLayoutInflater().inflate(R.layout.buy_tickets_section_discounts_partner_discount_separator, partnerDiscountsContainer, true);
-        }
+        if (trailingSeparator)
+        {
+            inflatePartnerDiscountSeparator();
+        }
+    }
+
+    private void inflatePartnerDiscountSeparator()
+    {
+        getLayoutInflater().inflate(R.layout.buy_tickets_section_discounts_partner_discount_separator, partnerDiscountsContainer, true);
+    }
+
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private View generatePartnerDiscount(final PartnerDiscount partnerDiscount)
@@ -193,11 +191,12 @@
             {
                 // An empty or blank input does nothing. The code is trimmed before it is handed to
                 // the dialog.
-                if (!inputView.getText().toString().trim().isEmpty())
+                String code = inputView.getText().toString().trim();
+                if (!code.isEmpty())
                 {
                     // The trimmed code is passed along with the event, performance and discount.
                     // The dialog's result comes back to this fragment.
-                    BuyTicketsEditPartnerCodeDialogActivity.start(DiscountsSectionFragment.this, getEvent(), getPerformance(), partnerDiscount, inputView.getText().toString().trim());
+                    BuyTicketsEditPartnerCodeDialogActivity.start(DiscountsSectionFragment.this, getEvent(), getPerformance(), partnerDiscount, code);
                 }
             }
         });
@@ -207,16 +206,9 @@
 
         // A discount already used in the basket hides the input and shows the applied marker. Each
         // refresh rebuilds the rows, so this stays in step with the basket.
-        if (BasketController.getBasket().isPartnerDiscountUsed(partnerDiscount))
-        {
-            inputHolderView.setVisibility(View.GONE);
-            discountAppliedView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            inputHolderView.setVisibility(View.VISIBLE);
-            discountAppliedView.setVisibility(View.GONE);
-        }
+        boolean discountUsed = BasketController.getBasket().isPartnerDiscountUsed(partnerDiscount);
+        setVisible(inputHolderView, !discountUsed);
+        setVisible(discountAppliedView, discountUsed);
 
         return layout;
     }
